When the search area switches away from the no-results view, the view that is animating out still reads the live query text. If the user clears or changes the query and that causes the switch, the outgoing view redraws with the new text during its exit animation, so it briefly claims that nothing was found for an empty or different query. The outgoing view should keep the query it was showing until it is gone. While the no-results view is the current one, its text must keep following what the user types.

The no-results branch calls noResultsContent with queryState.value, so it always passes the query as it is at the moment of composition. The branch itself is chosen from the state flags: first true and second false. The flags and the query are therefore two separate inputs, and only the flags decide which view a given copy of this content draws.

That matters because the content runs inside an AnimatedContentScope. During a switch, AnimatedContent keeps the outgoing content composed next to the incoming one, and the outgoing copy normally keeps the flags it was composed with. queryState is a shared State object, however, so the outgoing copy recomposes whenever the query changes. The flags are frozen for that copy but the text is not, and this mismatch is the bug.

Take the query "milk" with flags (true, false, false), which shows the no-results view for "milk". The user clears the field, and the flags probably become (true, true, false), which selects the empty-search view. Under the present lines the outgoing copy still has (true, false, false), but it now calls noResultsContent with an empty string while it fades or slides away. With the change it calls noResultsContent with "milk" until it is disposed, and the incoming empty-search view is unaffected.

The live text is still right while the view is current. If the user extends "milk" to "milkx" and there are still no results, the flags stay at (true, false, false) and the view should say "milkx". Both the present and the new code pass "milkx" there. For that reason a plain remember around the first query value is not enough: it would fix the exit but leave "milk" on screen during further typing. The text has to follow the query while the view is the target and hold its last value otherwise.

The scope already offers the signal I need. Its transition has a targetState of type EnterExitState, and that is Visible exactly while this copy is the one being shown or brought in. I put the logic in a small private composable, rememberShownQuery, which remembers the last text, overwrites it from queryState only while the target is Visible, and returns it. The alternative is to carry the query inside the state triple, but that would change the parameter type for every caller, and each keystroke could then count as a new target state and start an animation. Keeping the fix local avoids both.

I compare with Visible rather than excluding PostExit on purpose. A copy whose enter animation is interrupted before it settles can be sent back towards PreEnter instead of on to PostExit. A check for PostExit alone would let such a copy keep following the query while it leaves. The remembered value is initialised from queryState, so the first composition has a sensible text whatever the target is. If a leaving copy becomes the target again, the condition holds once more and the text catches up with the current query.

Order inside the composable matters as well. The remembered state is written before it is read, which is the same pattern as rememberUpdatedState, so the write does not trigger another pass. When the query and the target change in the same frame, the helper finds a target other than Visible and skips the write, so the text from the previous composition survives. If the flags arrive later than the query, for instance because the search is debounced, the view is still the target in between and shows the live text. That gap comes from how the flags are produced, and I leave it alone here.

Two side effects need attention. The transition property and EnterExitState are marked experimental in some Compose animation releases, so the helper opts in to ExperimentalAnimationApi, and the opt-in stays limited to that one function. The header comment says that this composable keeps no state of its own, which stops being true, so it has to mention the held query text. The comment above the no-results call needs the same correction. The list's inputs still go to searchResultsList as they do now.

A Compose UI test should host the content in an AnimatedContent with a paused clock. It should show the no-results view for "milk", then set the query to an empty string and the flags to (true, true, false) together, advance part of the way, and check that the outgoing text still contains "milk". A second case should change "milk" to "milkx" with unchanged flags and expect the new text. A third should switch away before the enter animation finishes and expect the old text to hold.

@@ -3,11 +3,14 @@
  * no-results view or the result list. The checks run in order, so the third flag overrides the
  * others, and the list appears only when the first and third flags are both false. The list's
  * items come from searchResultsList, which receives the query, filter, click, notification and
- * retry inputs unchanged; this composable keeps no state of its own.
+ * retry inputs unchanged. The only state kept here is the query text of the no-results view, which
+ * is held while that view animates out so that it does not redraw with a newer query.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -57,8 +62,9 @@
             emptySearchContent(Modifier.align(Alignment.Center))
         } else if (state.first && !state.second) {
             // First true with second false selects the no-results view, which also receives the
-            // current query text.
-            noResultsContent(queryState.value, Modifier.align(Alignment.Center))
+            // query text: the current one while the view is shown, the last shown one while it
+            // animates out.
+            noResultsContent(rememberShownQuery(queryState), Modifier.align(Alignment.Center))
         } else {
             // Top padding is 8 dp plus bottomPaddingState, so 56 dp there gives 64 dp at the top;
             // the bottom stays fixed at 100 dp and items sit 12 dp apart.
@@ -73,3 +79,22 @@
         }
     }
 }
+
+/**
+ * Returns the query text that this content should display.
+ *
+ * The text follows [queryState] while this content is the target of the surrounding transition.
+ * Once the transition moves on to other content, the last text is held until this content is
+ * disposed, because the query may already belong to the content that replaces it.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.rememberShownQuery(queryState: State<String>): String {
+    val shownQuery = remember { mutableStateOf(queryState.value) }
+    // Tested against Visible, not PostExit: content that is interrupted while still entering can
+    // go back to PreEnter, and its text has to be held as well.
+    if (transition.targetState == EnterExitState.Visible) {
+        shownQuery.value = queryState.value
+    }
+    return shownQuery.value
+}
